The Quranic istikhara screen forgets where the reader is whenever the activity is recreated, for example on rotation, a language or theme switch, or after the process is killed in the background. The verse position and current verse reference fall back to their starting values. The answer and detail texts come back empty. The next press of the verses button then starts from the beginning instead of continuing. The screen should come back exactly as the user left it: same position, same current verse and same output text, with nothing recomputed over it.

Today `istk` keeps its reading state in public fields that the handlers write through the activity reference. `position` starts at 0 and `currentValue` starts out null. The comment on `position` says onCreate never changes it, so any later change comes from the handlers. As I know of the program, the click listener reads and writes `activity.position`, advancing it as `(activity.position + 1) % count`, sets `activity.currentValue` from the cursor and writes verses into `activity.outputText`. So these fields plus the two output views are the whole of what the user has read so far.

Nothing in the activity saves any of it. When Android recreates the screen, onCreate builds a fresh instance. `position` is back to 0 and `currentValue` is null. Plain TextViews do not freeze their text by default, so `outputText` and `detailText` come back blank. The EditTexts do keep their own text, because they have ids and EditText saves its content. That makes things worse, because the user sees the question still typed in but no answer beside it.

Here is a concrete case. In the screen test, after a name and question are entered, `position` is 21 and `currentValue` is "106:4". After the verses button it is 27 and "109:3". If the device is rotated at that point, the new instance has `position` 0, `currentValue` null and an empty answer. The next verses click computes (0 + 1) % count, giving 1. What I want is for the rotated screen to still hold 27 and "109:3" with the same verses visible, so the next click moves on from 27.

The natural place for this is the activity's own saved-state bundle: save in onSaveInstanceState and put things back on recreation. That covers rotation and process death alike, and it is scoped to this one screen instance. I do not want these values in the "lang" SharedPreferences. That store holds a user setting shared with other screens. Putting transient reading state there would make it outlive a deliberate back-out and reopen, which is not what a fresh istikhara should do.

The one subtle point is ordering. onCreate receives the same `savedInstanceState`, so the obvious move is to read the values there. But the EditTexts restore their text later, in the view-hierarchy restore inside `super.onRestoreInstanceState`. Putting the question text back into `textInput` calls setText, which fires the `ActionTextWatcher` registered with code 6. The test shows that setting `textInput` changes `position` and `currentValue`, so the watcher probably recomputes them from the question. If I restored in onCreate, the watcher would then run and overwrite the restored values. I could instead attach the watcher later, but that would move wiring the class comment describes and change when the watcher first sees text. So I restore in onRestoreInstanceState, after calling super, so my values are the last word.

That also keeps the `position` comment's claim that onCreate never changes it true, though the rest of that comment is no longer accurate. Handlers are no longer the only source of later changes, so I reword it to name the restore path as well. The class header says onCreate computes nothing and only wires things up. That stays true, but the header should also say that reading state survives recreation and is put back after the views restore themselves. I also add a short note at the end of onCreate explaining why restoration does not happen there. Otherwise the next person is likely to "simplify" it into onCreate and bring the overwrite back.

For what to save, I need `position` as an int, `currentValue` as a string, and the text of `outputText` and `detailText`. I store the TextView contents as CharSequence so any spans survive, rather than flattening them to String. `currentValue` may legitimately be null before the first action. Bundle.putString accepts null and getString gives null back, so the unset state round-trips as unset. For `position` I read with START_POSITION as the default, which is the same 0 the field starts at.

For the two texts I only call setText when the key is present. onRestoreInstanceState only runs with a non-null bundle saved by this same activity, so the keys should always be there. The containsKey check is about not blanking a view that the watcher may have just filled, in the unlikely case the bundle lacks the key. A small private static helper does this so both views go through one path. The keys are private constants prefixed with the screen name, so they cannot collide with the view-state entries the framework writes into the same bundle.

The override signatures need care. In the androidx activity base classes, onSaveInstanceState and onRestoreInstanceState are protected and take a @NonNull Bundle. I match that and import androidx.annotation.NonNull. That library comes in with appcompat, which the file already uses. I leave onCreate's `final` modifier, its labels and its listener order untouched. `language` and `db` need no saving, since onCreate rebuilds both from preferences and a new DatabaseHelper on every creation.

Nothing callers rely on changes. The public fields keep their names and types, and `START_POSITION` stays public and 0. The click listener and watcher constructors receive the activity the same way. A first launch with no saved state behaves exactly as today, because onRestoreInstanceState is not called then. The only difference a user sees is after recreation, where the screen now looks the way they left it.

A test should drive the screen to `position` 27 and `currentValue` "109:3", recreate the activity, and assert those two values are unchanged. The same test should check that `outputText` holds the same text as before recreation. It should then click the verses button once and expect the position after 27 rather than 1. A second case should recreate the screen before any button is pressed and check that `currentValue` is still null and `position` is still START_POSITION. That confirms the empty state round-trips and the watcher firing on the restored question does not leave stale values behind.

@@ -4,7 +4,10 @@
  * to IstikharaClickListener with code 0 or 1. Every edit of the multi-line text goes to an
  * ActionTextWatcher with code 6. Each handler receives this activity, so it works through the
  * public fields: the views, position, currentValue and the DatabaseHelper in db. onCreate itself
- * computes nothing; it only finds views, sets labels and attaches handlers.
+ * computes nothing; it only finds views, sets labels and attaches handlers. When the activity is
+ * recreated (rotation, configuration change or process death), the reading state - position,
+ * currentValue and the text shown in outputText and detailText - is saved and put back after the
+ * views have restored themselves, so the screen continues where the user left it.
  */
 package net.welmevik.aamilps;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.internal.measurement.j3_2;
@@ -33,16 +37,30 @@
     
     public static final int START_POSITION = 0;
     
+    /**
+     * Keys for the reading state kept across a recreation of the screen. They are prefixed with
+     * the screen name so they cannot clash with the view state the framework stores alongside.
+     */
+    private static final String STATE_POSITION = "istk.position";
+    private static final String STATE_CURRENT_VALUE = "istk.currentValue";
+    private static final String STATE_OUTPUT_TEXT = "istk.outputText";
+    private static final String STATE_DETAIL_TEXT = "istk.detailText";
+    
     public EditText nameInput;
     public EditText textInput;
     public TextView outputText, titleText, answerLabel, detailText, lunarNumbersLabel;
     public Button istikharaButton, versesButton;
     
     /**
-     * Starts at 0, the same value as START_POSITION. onCreate never changes it, so any later
-     * change comes from the handlers that hold this activity.
+     * Starts at 0, the same value as START_POSITION. onCreate never changes it; later changes come
+     * from the handlers that hold this activity, and onRestoreInstanceState puts back the value
+     * saved before the screen was recreated.
      */
     public int position = 0;
+    /**
+     * Null until a handler stores the current verse reference. Saved and restored together with
+     * position, so a null value also survives a recreation as null.
+     */
     public String currentValue;
     public String language;
     
@@ -119,6 +137,46 @@
         // The watcher fires on each change to the multi-line text, and the code 6 selects which
         // behaviour the shared watcher class runs for it.
         textInput.addTextChangedListener(new ActionTextWatcher(6,this));
+        
+        // Saved reading state is deliberately not read from savedInstanceState here: the inputs
+        // restore their text later, which fires the watcher above and would overwrite it. It is
+        // put back in onRestoreInstanceState instead.
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+        // TextViews do not keep their text across a recreation by default, so the shown
+        // verses and details are stored with their spans.
+        outState.putCharSequence(STATE_OUTPUT_TEXT, outputText.getText());
+        outState.putCharSequence(STATE_DETAIL_TEXT, detailText.getText());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The inputs restore their own text inside super, and putting the question back fires
+        // the ActionTextWatcher, so the saved values are applied only after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+        currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        restoreText(outputText, savedInstanceState, STATE_OUTPUT_TEXT);
+        restoreText(detailText, savedInstanceState, STATE_DETAIL_TEXT);
+    }
+    
+    /**
+     * Puts saved text back into a view only when the key was saved, so a view already filled
+     * by the watcher is not blanked by a missing entry.
+     */
+    private static void restoreText(TextView view, Bundle state, String key)
+    {
+        if (state.containsKey(key))
+        {
+            view.setText(state.getCharSequence(key));
+        }
     }
     
 }
